A topic message's rules live only in its builder: the builder insists on a topic and content and always supplies a metadata Bundle, but the public constructor of the message type accepts anything. The same message can therefore be valid or invalid depending on how it was created. A handler might then find a null topic, null content or null metadata. The checks should belong to the message type, so every topic message has a topic, content and non-null metadata however it is made. Messages made through the builder should come out exactly as they do today.

Today a `PubSubMessage.TopicMessage` can come into being in two ways. The builder returned by `topicMessage()` calls `Objects.requireNonNull` on its topic and content in `build()`, and its metadata field starts as an empty `Bundle`, so a built message always has all three. The public `TopicMessage` constructor, however, just assigns whatever it is given. The invariant is therefore enforced one step away from the type that is supposed to guarantee it, and the builder carries the validation that the type itself should own.

The dispatcher builds its topic messages through the builder, and the buffering dispatcher reads `mTopic` straight off queued messages to check it against a set of topics. Both rely on a topic being present. Nothing in the type enforces that, though; only the builder does. If another path ever constructs a `TopicMessage` directly with a null topic, the failure moves from the point of creation to some later lookup or handler call, where it is much harder to trace.

My plan is to move the rules into the constructor. It will call `Objects.requireNonNull` on topic and content as it assigns the final fields. It will also put an empty `Bundle` in place of null metadata, so `mMetadata` is never null. `build()` then shrinks to a bare `new TopicMessage(mTopic, mContent, mMetadata)`, and its comment about failing before reaching a handler moves to the constructor, where it stays true for both paths. The file's header comment says the builder is what checks topic and content, so it needs rewording. It should say that the message type holds that guarantee and that the builder merges metadata into a Bundle it owns.

I considered keeping the checks in `build()` and also repeating them in the constructor. That would leave the same checks in two places, which is exactly the duplication I want gone. I also considered making the constructor private so only the builder can create messages. That would break any direct constructor call elsewhere in the program and is more than this cleanup needs. The constructor stays public with the same signature.

For builder users nothing changes. The checks run in the same order: topic first, then content. They throw the same `NullPointerException` with no message, now from the constructor frame rather than from `build()`. The builder still hands over its own `Bundle`, which is never null, so the new metadata fallback never triggers on that path. The aliasing between a builder's Bundle and the message it built is the same as before. I am deliberately not adding a defensive copy, because that would be a separate behavioural change.

Two examples show the difference. `topicMessage().setPubSubTopic(t).build()` with no content currently throws `NullPointerException` from `requireNonNull(mContent)` in `build()`. After the change it throws the same exception type from `requireNonNull(content)` in the constructor, and no message object exists in either case. A direct `new TopicMessage(t, "x", null)` currently gives a message whose `toString()` reads `mMetadata=null`. Afterwards it holds an empty Bundle instead. A direct `new TopicMessage(null, "x", b)` currently succeeds and afterwards throws.

Those last two cases, along with a direct construction with null content, are the only visible differences, and all of them affect only direct constructor callers. Any code elsewhere that constructs `TopicMessage` with a null topic or content would now fail at that point. I think such callers are unlikely, since the dispatcher goes through the builder, but that still has to be checked across the program. `TopicState` is not part of this task; its constructor and the way it stores its map stay as they are. `equals` and `hashCode` still compare only topic and content, and both are now guaranteed non-null for every message.

A test should construct a `TopicMessage` directly with null metadata and assert that `mMetadata` is an empty, non-null Bundle. It should also assert that direct construction with a null topic, and separately with a null content, throws `NullPointerException`. On the builder side, it should confirm that a missing topic or content still throws `NullPointerException` from `build()`. Finally, two `setMetadata` calls with overlapping keys should still produce merged metadata where the later value wins, to show the builder's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the two event types the pub/sub dispatcher handles: a topic message carrying its topic,
  * content and metadata, and a snapshot of topic states. The private base constructor keeps
- * TopicMessage and TopicState, both final, as the only subclasses. The builder checks that topic
- * and content are set and copies metadata into a Bundle it owns.
+ * TopicMessage and TopicState, both final, as the only subclasses. A TopicMessage always has a
+ * topic, content and non-null metadata, whether it is constructed directly or through the builder,
+ * which merges metadata into a Bundle it owns.
  */
 package common.system.mod4.handler;
 
@@ -26,10 +27,14 @@
         final public Object mContent;
         final public Bundle mMetadata;
 
+        /**
+         * A message without topic or content fails here with NullPointerException instead of
+         * reaching a handler; null metadata is replaced with an empty Bundle.
+         */
         public TopicMessage(PubSubTopic topic, Object content, Bundle metadata) {
-            mTopic = topic;
-            mContent = content;
-            mMetadata = metadata;
+            mTopic = Objects.requireNonNull(topic);
+            mContent = Objects.requireNonNull(content);
+            mMetadata = (null != metadata) ? metadata : new Bundle();
         }
 
         @Override
@@ -124,10 +129,7 @@
         }
 
         public TopicMessage build() {
-            // A message without topic or content fails here with NullPointerException instead of
-            // reaching a handler.
-            Objects.requireNonNull(mTopic);
-            Objects.requireNonNull(mContent);
+            // Topic and content are checked by the TopicMessage constructor.
             return new TopicMessage(mTopic, mContent, mMetadata);
         }
 
